On screens where a fragment is mapped to a named back stack entry for the current navigation flow, pressing back does nothing at all if that entry is not on the back stack. The user is left on the screen with a dead back key. When the mapped entry is absent, back should behave as it does for fragments with no mapping, including ignoring presses repeated within a second. Mapped entries that are present must keep working as they do now, including when the entry is already on top, and a fragment that handles the key itself must still win.

The back key handling for mapped fragments looks up a state name in the navigation map and calls popBackStackImmediate with that name and flags 0. That call returns a boolean saying whether anything was popped, and the present code discards it. If the name is not on the back stack, the call pops nothing and returns false, the method ends, and the user sees no reaction. Pressing again gives the same result, because nothing has changed in between.

This can happen whenever the map and the actual stack disagree. The map is keyed only by navigation flow and the fragment's simple class name, so it says where a fragment ought to return to, not how the user got there. If a screen opens directly on a later step, or an entry has been popped already, the mapping still matches while its target is gone. The detail and create screens both supply such maps, so this branch is in real use. Whether one of them reaches that state today would have to be checked there, but the base class should not depend on it never happening.

The natural answer is the default back action, since that is what an unmapped fragment already gets. It sits in the last branch, together with the check on lastClickTimeStamp that ignores presses repeated within one second. I want both routes to share one body, so I move that check, the super.onBackPressed() call and the timestamp update into a private performDefaultBack. Calling super.onBackPressed() from another method of the same class still reaches the parent's version, so a subclass that overrides onBackPressed is not re-entered.

I considered falling back on every false result, which would be shorter. However, with flags 0 the pop also returns false when the named entry exists and is already on top, because there is nothing above it to remove. Treating that as a missing target would pop the very entry the map asks to keep. So after a pop that did nothing I look for the name on the stack, and only take the default action when it is absent. The case with the entry on top keeps doing nothing, as it does now.

The order matters too. I could search the stack first and pop only if the name is found, but popBackStackImmediate runs pending fragment transactions before it looks, so an earlier search could miss an entry that is about to appear. Popping first and searching only after a false result avoids this, and leaves the successful path with exactly the call it makes today.

Take a mapping to "PARTY" with the stack holding "START", "PARTY" and "REVIEW". Present and new code both pop "REVIEW" and stop at "PARTY". Now let the stack hold only "START" and "REVIEW". Today the pop returns false and nothing happens; with the new lines the search finds no "PARTY" and the default back runs, which probably pops "REVIEW" as it would for any unmapped fragment. With "START" and "PARTY", the pop returns false, the search finds "PARTY", and the key does nothing both before and after.

The repeat guard then applies to the fallback as well. If the first fallback goes through, a second press 400 milliseconds later that also needs the default action is ignored, and one 1001 milliseconds later is accepted, since the comparison is strictly greater than 1000. Successful mapped pops neither consult nor set the timestamp, and I leave that alone. Entries may be unnamed, so the comparison is made from the mapped name, which tolerates a null name on an entry. A null mapped name pops the top entry, so the search is only reached with an empty stack and compares nothing.

The fallback stays inside the isFragmentBackKeyHandled check, so a fragment that consumes the key still blocks everything in this branch. The parent's onBackPressed may put the same question to the fragment again; that still has to be checked, though a fragment that has just declined should probably decline once more. The comment at the top of the class and the one beside the pop need to mention the fallback, and getNavigationMap deserves a description of it, because that is where subclass authors decide on names.

A test should pin down four cases with a mapped fragment: target below the top, target already on top, target absent, and target absent while the fragment handles the key. Only the third should reach the parent's back action. A further check should send two quick presses with the target absent and expect one default back. An unmapped fragment should behave just as before.

@@ -2,7 +2,8 @@
  * Decides what the back key does on translucent second-level screens, based on the current
  * fragment's simple class name. Fragments listed as end of flow close the screen or its confirm
  * panel. Fragments mapped for the current navigation flow pop back to a named back stack entry.
- * All others fall back to the default back action, with presses less than a second apart ignored.
+ * All others, and mapped fragments whose entry is not on the back stack, fall back to the default
+ * back action, with presses less than a second apart ignored.
  * Subclasses supply the lists and maps, and the defaults are empty, so without overrides only the
  * default path runs.
  */
@@ -16,6 +17,7 @@
 
 public abstract class FastPassTranslucentSecondLevelActivity extends FastPassBaseActivity {
 
+    // Time of the last default back that went through, 0 before the first one.
     private long lastClickTimeStamp = 0;
 
     @Override
@@ -42,19 +44,24 @@
                 if(!isFragmentBackKeyHandled()) {
                     String backstackState = navigationMap.get(navigationFlow).get(className);
                     // With flags 0, the entries above the named one are popped and the named entry
-                    // itself stays on the stack.
-                    getSupportFragmentManager().popBackStackImmediate(backstackState, 0);
+                    // itself stays on the stack. Nothing is popped when the named entry is missing,
+                    // and the default back then keeps the key from going dead.
+                    boolean popped = getSupportFragmentManager().popBackStackImmediate(backstackState, 0);
+                    if (!popped && !isStateOnBackStack(backstackState)) {
+                        performDefaultBack();
+                    }
                 }
-            } else if (lastClickTimeStamp == 0 || System.currentTimeMillis() - lastClickTimeStamp > 1000) {
-                // ignore back presses repeated within one second
-                super.onBackPressed();
-                // The timestamp is taken only after a default back has gone through, so ignored
-                // presses do not extend the one-second window.
-                lastClickTimeStamp = System.currentTimeMillis();
+            } else {
+                performDefaultBack();
             }
         }
     }
 
+    /**
+     * Maps, for each navigation flow, a fragment's simple class name to the name of the back stack
+     * entry that the back key returns to. If that entry is not on the back stack, the default back
+     * action is used instead.
+     */
     protected Map<NavigationFlow, Map<String, String>> getNavigationMap() {
         return Collections.emptyMap();
     }
@@ -71,4 +78,25 @@
         isFragmentBackKeyHandled();
     }
 
+    private void performDefaultBack() {
+        // ignore back presses repeated within one second
+        if (lastClickTimeStamp == 0 || System.currentTimeMillis() - lastClickTimeStamp > 1000) {
+            super.onBackPressed();
+            // The timestamp is taken only after a default back has gone through, so ignored
+            // presses do not extend the one-second window.
+            lastClickTimeStamp = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isStateOnBackStack(String backstackState) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            // entries added without a name return null here
+            if (backstackState.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
